The scanner's camera preview appears turned sideways whenever the screen is not in the camera sensor's native orientation. On a typical phone held upright, the back camera image shows up rotated a quarter turn, which makes aiming at a QR code awkward. The preview should appear upright for every screen rotation, and decoding should keep working as it does now.

Today `startPreview` attaches the holder with `setPreviewDisplay`, installs the frame callback and calls `startPreview` on the camera. Nothing tells the camera how the display is rotated relative to its sensor. Back-camera sensors are usually mounted in landscape. The legacy `Camera` API draws preview frames in that sensor orientation unless `setDisplayOrientation` is called, so on a portrait screen the user sees the scene turned a quarter turn. Decoding still succeeds because QR detection does not care about rotation, but the user has to aim at a sideways picture.

The standard way to correct this is to combine two angles. One is the mounting angle from `Camera.CameraInfo.orientation`. The other is the current display rotation from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. For a back-facing camera the angle to apply is `(info.orientation - degrees + 360) % 360`. `Camera.open()` opens the first back-facing camera, so I scan the camera ids in order and take the info of the first one with `CAMERA_FACING_BACK`. That finds the same camera without changing how it is opened. I considered storing a camera id and switching to `Camera.open(id)`, but that touches the open and release paths for no gain. Those paths are also what the restart path relies on, where the handler calls `onPause` and then `onResume`. If no back-facing camera turns up, I fall back to 0, which is today's behaviour.

I call `setDisplayOrientation` at the top of `startPreview`, before the preview starts. That method is reached in only two ways. One is `onResume` right after a fresh `Camera.open()`. The other is `surfaceCreated` while the camera is open but not previewing. So the preview is never running when the orientation is set, which older API levels require. On a rotation the activity is probably recreated, since nothing here suggests it handles configuration changes itself. The new angle is then computed on the next `startPreview`. A direct 90-to-270 flip that skips recreation would keep the old angle, and I accept that edge.

`setDisplayOrientation` only affects how the preview is drawn. The `data` passed to `onPreviewFrame` is still in sensor orientation, and `getPreviewSize()` still reports the unrotated width and height. So the `PlanarYUVLuminanceSource` built there stays correct and needs no change. The only other change is the new `android.view.Surface` import for the rotation constants.

Take a phone held upright with rotation `ROTATION_0` and a back camera whose orientation is 90. Today the preview is drawn at 0 degrees, which is sideways. With the fix it is drawn at (90 - 0 + 360) % 360 = 90, which is upright. Held in landscape with `ROTATION_90`, the result is (90 - 90 + 360) % 360 = 0, the same as today, so landscape use is unaffected. A test should pin exactly these mappings for all four rotations. It should also check that decoding a known QR frame gives the same text before and after the fix.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -88,6 +89,8 @@
     }
 
     private void startPreview() {
+        // Frames handed to onPreviewFrame keep the sensor orientation; only the drawn preview turns.
+        camera.setDisplayOrientation(getDisplayOrientation());
         try {
             camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
@@ -95,6 +98,33 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    private int getDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            // Camera.open() opens the first back-facing camera, so its mounting angle is the one that counts.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
     }
 
     @Override
